Both permission dialogs show the same sentence, and it is wrong for each of them. The settings hint tells the user to choose "允许", but its only buttons are "取消" and "去设置". The rationale dialog says access is already restricted, yet tapping "允许" asks the system again. The code comments also claim that "允许" grants the permission, when it only starts a new request. Each dialog needs text that matches its own buttons and what happens next, so users know where to enable the permission. The buttons and their callbacks should behave exactly as they do now.

The helper has two user-facing paths. `showPermissionHint` goes through `showMessageDialog`, whose buttons are "取消" (a no-op in `onCancelClick`) and "去设置", which calls `PermissionUtils.launchAppDetailsSettings()`. `showPermissionDialog` builds its own dialog with "取消" and "允许" and forwards the choice to a `ShouldRequest` callback. The base fragment passes it as the `rationale` of a `PermissionUtils` request, so it appears when the library wants to explain a permission before asking again.

Both paths set the same message: "您已限制授权我们申请的权限，请选择“允许”，否则该功能将无法正常使用！". The first half describes a permanent refusal. The second half tells the user to press "允许". Each dialog gets one half wrong.

In the settings hint, "允许" does not exist. A user who reads "请选择“允许”" sees only "取消" and "去设置". The hint reuses the settings dialog, so it is probably meant for the permanently denied case. There the system prompt no longer appears, and the only way forward is to open app details and switch the permission on. The text should send the user there, to "去设置" and then the permission management page.

In the rationale dialog, "您已限制授权" is misleading. A rationale is shown while the permission can still be requested: tapping "允许" calls `callback.again(true)`, which makes the library show the system prompt again. "允许" here does not grant anything; it only starts the next step. The inline comment `// 权限申请被允许` next to `again(true)` is false for the same reason, and `// 权限申请被取消` next to `again(false)` is only half true, since it means giving up the new request rather than a cancelled grant. The block comment above the builder says the text matches the hint, which stops being true once the texts differ.

For example, a user who chose "don't ask again" and then lands in the hint currently reads "请选择“允许”" above the buttons "取消 / 去设置". After the fix they read "您已限制授权我们申请的权限，请点击“去设置”，在权限管理中开启相关权限，否则该功能将无法正常使用！", which names a button they can actually see. A user who denied once and gets the rationale currently reads that access is "已限制". After the fix they read "您拒绝了我们申请的权限，请点击“允许”并在随后的系统弹窗中授权，否则该功能将无法正常使用！". That matches what happens: tapping "允许" brings up the system prompt.

I keep the two texts as private static final constants at the top of the class, each with a short comment explaining when it applies. That keeps the difference between the two situations in one place. It also avoids a new duplicated literal inside each method, which is how the shared wrong sentence probably happened. I don't route both dialogs through `showMessageDialog` with a parameterised message. That method hard-wires "去设置" and the settings jump, while the rationale dialog must keep its callback-driven "允许", so merging them would change behaviour, not only text.

I also considered renaming the rationale dialog's "允许" button to something like "继续". The button label is part of what users already see, and the callback wiring depends on which button is positive, not on its text. The new message explains what "允许" leads to, so I keep the label. I also keep the title "注意", `setCancelable(false)`, and the button order in both dialogs. The base fragment's method reference `PermissionDialogs::showPermissionDialog` still compiles against the same signature, and the callback is still reached exactly once by a button press. `again(false)` still maps to "取消" and `again(true)` to "允许".

The other comments must match the new texts. The block comment in `showPermissionHint` should say why its text points to settings: the dialog offers only "取消" and "去设置", and after a permanent refusal there is no "允许" to choose. The block comment in `showPermissionDialog` should drop "Same text as showPermissionHint" and describe `again(true)` as triggering the system prompt. The javadocs of both methods, and the class javadoc, should say which situation each dialog serves. Then a caller who picks one of them picks the right one, instead of treating them as interchangeable as the shared text suggested.

Edge cases are few because only strings and comments change. The messages contain full-width quotes “ ” around the button names. These must match the button labels "去设置" and "允许" exactly, so the user can connect them. Nothing else reads the message text: there is no parsing and no stored value, so no saved data or server depends on it. Apart from the two callback comments, `onCancelClick` and `onSettingsClick` are untouched, so "去设置" still opens app details.

A test, probably a Robolectric one that shows each dialog and reads the message view, should pin down a few things. The hint's message must mention "去设置" and not "允许". The rationale's message must mention "允许". The hint's positive button must still read "去设置" and the rationale's still "允许". Clicking the rationale's positive button must call `again(true)` exactly once, and the negative button `again(false)` exactly once. That guards the wiring, which must not change while the texts do.

@@ -8,21 +8,35 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 /**
- * 权限校验工具类，提供通用的权限校验弹窗
+ * 权限校验工具类，提供通用的权限校验弹窗：
+ * 权限被拒绝但仍可再次申请时使用 showPermissionDialog，被永久拒绝时使用 showPermissionHint 引导前往设置
  */
 public class PermissionDialogs {
 
     /**
-     * 显示通用权限校验弹窗
+     * 权限被永久拒绝时的提示：系统弹窗不会再出现，只能前往设置页开启
+     */
+    private static final String MESSAGE_DENIED_FOREVER =
+            "您已限制授权我们申请的权限，请点击“去设置”，在权限管理中开启相关权限，否则该功能将无法正常使用！";
+
+    /**
+     * 权限被拒绝但仍可再次申请时的提示：点击“允许”后会再次弹出系统授权弹窗
+     */
+    private static final String MESSAGE_RATIONALE =
+            "您拒绝了我们申请的权限，请点击“允许”并在随后的系统弹窗中授权，否则该功能将无法正常使用！";
+
+    /**
+     * 显示权限被永久拒绝后的提示弹窗，引导用户前往设置页开启权限
      *
      * @param context 上下文
      */
     public static void showPermissionHint(Context context) {
         // Reuses the generic dialog, so "去设置" opens the settings page through onSettingsClick and
-        // no result is reported back to the caller.
+        // no result is reported back to the caller. The dialog only offers "取消" and "去设置", and
+        // after a permanent denial there is no "允许" to choose, so the text points to settings.
         showMessageDialog(context,
                 "注意",
-                "您已限制授权我们申请的权限，请选择“允许”，否则该功能将无法正常使用！");
+                MESSAGE_DENIED_FOREVER);
     }
 
     /**
@@ -56,29 +70,29 @@
     }
 
     /**
-     * 显示权限申请弹窗，支持处理权限申请的最终结果
+     * 显示权限申请说明弹窗（权限被拒绝但仍可再次申请时使用），由用户决定是否再次发起申请
      *
      * @param context  上下文
-     * @param callback 权限申请结果回调
+     * @param callback 是否再次申请权限的回调
      */
     public static void showPermissionDialog(Context context, PermissionUtils.OnRationaleListener.ShouldRequest callback) {
-        // Same text as showPermissionHint, but the choice goes to callback: again(false) for "取消",
-        // again(true) for "允许". With cancelling disabled, the callback is reached only by a button
-        // press.
+        // The choice goes to callback: again(false) for "取消" gives up the new request, again(true)
+        // for "允许" makes the system permission prompt appear again. With cancelling disabled, the
+        // callback is reached only by a button press.
         new AlertDialog.Builder(context)
                 .setTitle("注意")
-                .setMessage("您已限制授权我们申请的权限，请选择“允许”，否则该功能将无法正常使用！")
+                .setMessage(MESSAGE_RATIONALE)
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.again(false); // 权限申请被取消
+                        callback.again(false); // 放弃再次申请权限
                     }
                 })
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.again(true); // 权限申请被允许
+                        callback.again(true); // 再次发起系统权限申请
                     }
                 })
                 .show();
